Short sells and short-sell replaces only skip the locate when the basket strategy is exactly one of the two-letter broker codes SL, MS, GS or DB. A strategy that spells out the full broker code, such as "GSCO", or that combines an algo name with a broker, such as "VWAP^MS", gets LocateReqd "Y" and no Reg SHO value, so the order asks for a locate that was already arranged. The translator should find the locate broker in these strategy forms too. Strategies that match today, and strategies naming no broker, should behave exactly as before.

Today both the new-order and the replace path read the strategy from the basket store into the `strategy` field. When `Side` is "5" or "6" they call `getRegShoVal`. If that returns a non-empty string, they put it on user field `REG_SHO_TAG` (5700) and set `LocateReqd` to "N"; otherwise they set `LocateReqd` to "Y". `getRegShoVal` is a plain if/else chain. It compares the whole strategy string, case-insensitively, against `SL`, `MS`, `GS` and `DB`, and maps them to `SILK`, `MSCO`, `GSCO` and `DBAB`. Anything else gives "".

That exact whole-string match is the weakness. The class already declares `delim = "^"`, and nothing uses it. That hints strongly that compound strategy strings were expected, where an algo or desk label and the locate broker are packed into one value. With the current chain, "VWAP^MS" fails all four comparisons. The order then goes out with `LocateReqd` "Y" and no tag 5700, even though the strategy clearly names a broker. The same happens to a strategy that uses the full code the broker is sent as, "MSCO" rather than "MS". The translator emits exactly that value, yet it does not recognise it on input.

The job of this class is to translate basket strategy into locate information, so the fix belongs in `getRegShoVal`. I keep its signature and `protected` visibility, because subclasses may override or call it. Its new behaviour: split the strategy on `delim`, trim each token, and return the Reg SHO value of the first token that names a broker. If none does, it returns "", as before. The per-token mapping moves into a private helper. That helper is the old if/else chain, with each branch now also accepting the full code (`SILK`, `MSCO`, `GSCO`, `DBAB`) next to the short one.

One alternative the code suggests is to make the strategy string itself the tag value whenever it looks like a broker code. That would send arbitrary text in field 5700, and the existing chain clearly means to allow only four values. Another is to match with `contains` or a substring search. Then "MS" would match inside any label that happens to contain those letters, such as "SMS". Splitting on the declared delimiter and comparing whole tokens keeps the matching just as strict as today, only applied per token.

`delim` is "^", which is a regex metacharacter, so `String.split(delim)` would treat it as a start-of-input anchor and never split. I use `Pattern.quote(delim)`, which needs a `java.util.regex.Pattern` import. Splitting a string with no "^" yields a single token equal to the whole string. So "MS" still takes the same path it does now, just through one loop iteration.

Edge cases. An empty strategy splits to one empty token, which matches nothing, so the result is "" and `LocateReqd` is "Y", as today. A trailing delimiter, as in "MS^", yields just "MS", because `split` drops trailing empty strings. A leading one, as in "^MS", yields an empty token and then "MS", so it still matches. Trimming means "VWAP ^ ms" also resolves to `MSCO`. That is a small widening: a lone "ms " with a trailing space used to give "" and now gives `MSCO`. I accept that, because a stray space is certainly not meant to force a locate. A null strategy still throws a NullPointerException, now from `split` instead of `equalsIgnoreCase`. I keep the "strat must not be null" sentence in the doc, because handling a missing strategy is a separate question from this one.

If two tokens name different brokers, for example "MS^GS", the first one wins and the result is `MSCO`. That is the simplest rule to explain, and it is deterministic. Rejecting the combination would turn a borrow that was arranged with some broker into a locate request, which is the very outcome I am trying to remove. I say in the javadoc that the first matching token decides.

While I am in both short-sell blocks, I also stop calling `getRegShoVal` twice per order. Today it runs once in the `if` condition and again for the value. With tokenising that means two splits and two scans for the same answer, so I hold the result in a local `regSho`. The two paths test the side with the same pair of `equalsIgnoreCase` calls, written with slightly different spacing. I move that test into a small private `isShortSell(String side)`. It keeps the exact calls, so a null `Side` still throws just as it does now. It gives the rule one place to live.

Both blocks now write `N` and `Y` from the existing constants instead of fresh literals. The values are the same "N" and "Y", so the wire output is unchanged, and the constants finally get used.

Comments need updating where this makes them false or incomplete. The file header says new and replace orders get "a Reg SHO value or locate flag when short-selling". That is still true, but I add that the broker may be named by short or full code, alone or as one `^`-separated token. The comment in `setOrderSpecificData` says "A strategy with no code match requires a locate". I reword it to say no token names a broker, and extend its example to show "VWAP^db". The class javadoc only mentions currency and SecurityID. I add the strategy-to-Reg-SHO mapping, since that is now a real part of what the class does. The `delim` constant gets a one-line comment saying what it separates.

Some things stay the same, and the blocks show it. `TransactTime` is copied from `SendingTime` first. The `strategy` field is still assigned on every new or replace call. `Currency` is set to `CUR` and `setIDSource` runs after the short-sell step. The cancel path is untouched. Non-short sides never reach `getRegShoVal`, so they are unaffected. `getVersion` is not part of this work, and I leave it alone.

Worked examples. For strategy "db" on a side "5" order, the current code gives tag 5700 "DBAB" and `LocateReqd` "N". The new code splits to ["db"], matches `DB`, and gives exactly the same. For "VWAP^MS" on side "6", the current code finds no match, leaves 5700 unset and sets `LocateReqd` "Y". The new code tokenises to "VWAP" and "MS", skips the first and maps the second, so 5700 is "MSCO" and `LocateReqd` is "N". For "gsco", the result moves from "" with "Y" to "GSCO" with "N". For "VWAP" alone, it stays "" with "Y" and no tag.

A test should pin down these points. All four short codes and all four full codes map correctly in any letter case. Compound strings resolve by the first matching token. Leading, trailing and doubled delimiters are harmless. Surrounding whitespace is trimmed. A strategy with no broker token still produces "" and a "Y" locate flag. A buy side never gets tag 5700, whatever the strategy. Because `getRegShoVal` is `protected`, a test in the same package can call it directly without building a basket store.

@@ -1,7 +1,9 @@
 /*
  * Each of the three message paths copies SendingTime into TransactTime and ends by filling the
  * security ID fields from the symbol. New and replace orders also get a Reg SHO value or locate
- * flag when short-selling, plus Currency. Cancels blank CxlType and user field 114 instead. The
+ * flag when short-selling, plus Currency. The strategy may name the locate broker by its short or
+ * full code, alone or as one ^-separated token among others; the first token naming a broker
+ * decides. Cancels blank CxlType and user field 114 instead. The
  * strategy field is overwritten by each new or replace call.
  */
 package com.brirador.config;
@@ -14,15 +16,19 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 
+import java.util.regex.Pattern;
+
 /*
- * Base translator for CAD orders: sets the currency and sends the
- * symbol as SecurityID.
+ * Base translator for CAD orders: sets the currency, sends the
+ * symbol as SecurityID and maps the basket strategy to a Reg SHO
+ * locate broker for short sells.
  */
 public class JD_MSDW_CADTranslator extends AbstractTranslator {
 
 	final int REG_SHO_TAG = 5700;
 	final String SL = "SL";
 	final String DB = "DB";
+	// Separates the tokens of a compound strategy such as "VWAP^MS".
 	final String delim = "^";
 	final String MSCO = "MSCO";
 	final String GSCO = "GSCO";
@@ -50,23 +56,32 @@
     	ord.SecurityID=ord.getSymbolWithSuffix();
 	}
 
+    /**
+     * Sides "5" and "6" are the short-sell sides that need a Reg SHO value or a locate.
+     */
+    private boolean isShortSell(String side) {
+    	return side.equalsIgnoreCase("5") || side.equalsIgnoreCase("6");
+    }
+
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
         ord.TransactTime = ord.SendingTime;
         this.strategy=ZConnection.getBasketStore().get(ord.getBasketID()).getStrategy();
-        if (ord.Side.equalsIgnoreCase("5")|| ord.Side.equalsIgnoreCase("6"))
+        if (isShortSell(ord.Side))
         {
-            // A strategy with no code match requires a locate and leaves REG_SHO_TAG untouched.
-            // For example, "db" sets "DBAB" with LocateReqd "N".
-            if(getRegShoVal(this.strategy).length()>0)
+            // A strategy with no token naming a broker requires a locate and leaves REG_SHO_TAG
+            // untouched. For example, "db" sets "DBAB" with LocateReqd "N", and so does
+            // "VWAP^db"; "VWAP" alone sets LocateReqd "Y".
+            String regSho = getRegShoVal(this.strategy);
+            if(regSho.length()>0)
             {
-                ord.setUserDefinedField(REG_SHO_TAG,getRegShoVal(this.strategy));
-                ord.LocateReqd = "N";
+                ord.setUserDefinedField(REG_SHO_TAG,regSho);
+                ord.LocateReqd = N;
             }
             else
             {
-                ord.LocateReqd ="Y";
+                ord.LocateReqd =Y;
             }
         }
         // Currency and the ID fields are set on every new order, whatever its side, after the
@@ -80,12 +95,14 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		ord.TransactTime = ord.SendingTime;
 		this.strategy = ZConnection.getBasketStore().get(ord.getBasketID()).getStrategy();
-		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
-			if (getRegShoVal(this.strategy).length() > 0) {
-				ord.setUserDefinedField(REG_SHO_TAG, getRegShoVal(this.strategy));
-				ord.LocateReqd = "N";
+		if (isShortSell(ord.Side)) {
+			// Same locate handling as new orders.
+			String regSho = getRegShoVal(this.strategy);
+			if (regSho.length() > 0) {
+				ord.setUserDefinedField(REG_SHO_TAG, regSho);
+				ord.LocateReqd = N;
 			} else {
-				ord.LocateReqd = "Y";
+				ord.LocateReqd = Y;
 			}
 		}
 		ord.Currency = CUR;
@@ -108,25 +125,45 @@
 		return "4.0_2";
 	}
     /**
-     * Recognizes SL, MS, GS and DB case-insensitively and returns an empty string otherwise. strat
-     * must not be null.
+     * Splits strat on delim and returns the Reg SHO value of the first token that names a locate
+     * broker, or an empty string when no token does. Each token is trimmed and matched
+     * case-insensitively by short code (SL, MS, GS, DB) or full code (SILK, MSCO, GSCO, DBAB).
+     * strat must not be null.
      */
     protected String getRegShoVal(String strat)
     {
+    	String[] tokens = strat.split(Pattern.quote(delim));
+    	for (String token : tokens)
+    	{
+    		String rv = getBrokerRegShoVal(token.trim());
+    		if (rv.length() > 0)
+    		{
+    			return rv;
+    		}
+    	}
+    	return "";
+    }
+
+    /**
+     * Maps a single strategy token to its Reg SHO value, or an empty string if it names no
+     * locate broker.
+     */
+    private String getBrokerRegShoVal(String token)
+    {
     	String rv="";
-    	if(strat.equalsIgnoreCase(SL))
+    	if(token.equalsIgnoreCase(SL) || token.equalsIgnoreCase(SILK))
     	{
     		rv=SILK;
-    	}	
-    	else if(strat.equalsIgnoreCase(MS))
+    	}
+    	else if(token.equalsIgnoreCase(MS) || token.equalsIgnoreCase(MSCO))
     	{
     		rv=MSCO;
     	}
-    	else if(strat.equalsIgnoreCase(GS))
+    	else if(token.equalsIgnoreCase(GS) || token.equalsIgnoreCase(GSCO))
     	{
     		rv=GSCO;
     	}
-    	else if(strat.equalsIgnoreCase(DB))
+    	else if(token.equalsIgnoreCase(DB) || token.equalsIgnoreCase(DBAB))
     	{
     		rv=DBAB;
     	}
